Dates and clock times in the display text always use the time zone of the running process, so a reader elsewhere sees the wrong hour and sometimes the wrong day. Let whoever creates the object say which zone the reader is in, and apply it to chat times, moment publish times and the VIP expiry date. Without a zone, the process default still applies.

The day wording also needs fixing. A moment from December 31 should read "yesterday" on January 1. Chat messages at least 24 hours old should say "yesterday" plus the time when that is true, and include the year when it is not the current one.

Three pieces of text turn a timestamp into a date or clock time: the chat label, the moment publish time and the expiry text. Each builds its own SimpleDateFormat with Locale.getDefault() and never sets a time zone, so each prints in the zone of the process. The moment method also takes both of its calendars from Calendar.getInstance(), which means that its choice between today, yesterday and an older day rests on that same zone.

This is harmless only when the reader and the process share a zone. Suppose the process runs in UTC and the reader is at UTC+8. A moment published at 15:00 UTC on May 10 and read at 17:00 UTC shows "15:00" today. For that reader it went up at 23:00 on May 10 and it is now 01:00 on May 11, so both the hour and the implied day are wrong. With the reader's zone in use, the same pair of instants gives "yesterday".

The second weakness is in the order of the checks for moments. The year comparison comes first and returns the full date as soon as the years differ. The subtraction of DAY_OF_YEAR values is reached only inside one year. A moment from 22:00 on December 31, 2023, read at 09:00 on January 1, 2024, therefore shows "2023-12-31" although it is eleven hours old. It should show "yesterday", as it would on any other morning.

The chat label has the opposite problem. Once a message is 24 hours old, it always uses "MM-dd HH:mm". A message from March 8, 2023 at 21:05, read on March 20, 2024, shows "03-08 21:05", exactly what a message from twelve days ago would show. Nothing tells the reader that a year has gone by. The new label for it is "2023-03-08 21:05". The label also never says "yesterday", although the moment text does.

I put the zone on the object instead of passing it to each method. One reader has one zone, and all three texts have to agree on it. An extra argument per method would let a caller give a zone to one text and forget it for another. It would also change the parameter list of formatMomentPublishTime, a method that other code may call or override. A constructor argument leaves the instance method signatures alone.

The explicit constructor means Java no longer supplies the implicit one, so I write a public constructor without arguments as well. It leaves the zone null, and null means that TimeZone.getDefault() is asked on every call. Storing the default at construction would be a little shorter, but it would freeze the value. The present code picks up the default each time it formats, and I want a long-lived object to go on doing that if the process default changes.

TimeZone is mutable, so the constructor clones what it receives. Otherwise, a caller who later alters the raw offset or the ID of their own instance would silently shift every label. The class comment says that the methods share no state, which stops being strictly true. I reword it to say that the zone is the only state and that it is fixed at construction, and the sentence about date patterns now separates the zone from the default locale.

For the day comparison I want something that does not care about year boundaries. The helper adds the zone's offset at each instant to that instant, then takes the floor division by the length of a day. This numbers the local calendar days in one unbroken sequence, and the gap is a plain subtraction. December 31 and January 1 are neighbours in it without any special case, so the year can be looked at last and only to choose a pattern.

The offset has to be taken separately for each timestamp. Across a daylight saving change, the two instants have different offsets, and using one for both could push a moment near midnight onto the wrong day. With separate offsets, a local day of 23 or 25 hours still counts as one. Math.floorDiv matters for instants before 1970, where ordinary division rounds towards zero and would merge two days.

In the chat label I keep the elapsed wording below 24 hours. A message from late last night still reads as some hours ago, with the same boundaries of one minute, one hour and one day. The calendar decides only after that. A message from March 8 at 21:05, read at 22:00 on March 9, is 24 hours and 55 minutes old. It shows "03-08 21:05" now and "yesterday 21:05" afterwards. Read on March 10, it goes back to the month and day form.

A few edges are worth tracing. A future chat timestamp has a negative difference and still reads "just now". A moment dated tomorrow has a gap of minus one, so it shows month and day, or the full date if it falls in the next year, as it does at present. On a 25-hour day, a chat message can be over 24 hours old and still belong to today. Its gap is zero, so it gets the month, day and time, which is also what it gets now.

The expiry text needs the zone for the same reason, because an instant close to midnight falls on different dates for different readers. The method has to lose its static modifier to reach the zone. It is private, so no other class can be calling it, and a static caller inside this class would show up at compile time. The empty result for zero or a negative timestamp, the "Expires on " prefix and the "yyyy.MM.dd" pattern all stay. Only the printed date can move, and only when a zone has been supplied.

I considered moving all of this to java.time, where ZonedDateTime would make the day arithmetic very direct. The code here already works with Calendar, Date and SimpleDateFormat, and a second date library beside them would be a larger shift than the problem calls for. One formatting helper that sets the zone, one day counter and one year check are enough, and the three texts then share them instead of each building its own formatter. The locale stays as it is, since the patterns are purely numeric.

Tests should pin the day rules with zones far apart, for example by creating one object for UTC and one for UTC+8 and formatting the same instant with both. The methods read the system clock, so a test has to derive its timestamps from the current time, and the New Year case is awkward to reach that way. The day counter takes both instants as arguments, which at least makes that boundary easy to reason about: the December 31 example has a gap of one. I would also check that an object created without a zone follows a change of TimeZone.setDefault.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers, timestamps and strings from profiles, chats, posts and paid features into
- * short display text and yes/no checks. The methods share no state and need no particular call
- * order. The time-based ones read the system clock on each call, and their date patterns follow
- * the default locale and time zone. Bad input gives an empty string, zero or false rather than an
- * exception.
+ * short display text and yes/no checks. The only state is the viewer's time zone, fixed at
+ * construction, and the methods need no particular call order. The time-based ones read the system
+ * clock on each call. Their dates, clock times and day changes follow the viewer's zone, or the
+ * default zone when none was given, and their date patterns follow the default locale. Bad input
+ * gives an empty string, zero or false rather than an exception.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -11,8 +12,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryController {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Null stands for the default zone, which is then looked up on each call.
+    private final TimeZone viewerZone;
+
+    /**
+     * Shows dates and clock times in the default time zone of the running process.
+     */
+    public AnniversaryController() {
+        this(null);
+    }
+
+    /**
+     * Shows dates and clock times in the zone of the person who reads them, which also decides
+     * where "yesterday" begins. Null falls back to the default zone. The zone is copied, so later
+     * changes to the argument have no effect here.
+     */
+    public AnniversaryController(TimeZone viewerZone) {
+        this.viewerZone = viewerZone == null ? null : (TimeZone) viewerZone.clone();
+    }
 
     /**
      * Bills each started minute in full: adding 59 before the integer division rounds up, so 61 s
@@ -45,6 +70,16 @@
         if (mins < 60) return "Active " + mins + " min ago";
         if (mins < 1440) return "Active " + (mins / 60) + " h ago";
         return "Offline";
+    }
+
+    private TimeZone getZone() {
+        return viewerZone == null ? TimeZone.getDefault() : viewerZone;
+    }
+
+    private String formatInZone(String pattern, long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(getZone());
+        return sdf.format(new Date(timestamp));
     }
 
     public boolean checkNicknameLegal(String nickname) {
@@ -100,6 +135,26 @@
         return constellationName[index % 12];
     }
 
+    /**
+     * Counts the midnights between two instants in the viewer's zone: 23:50 to 00:10 gives 1, and
+     * a first instant on a later day gives a negative number. Each instant is shifted by its own
+     * zone offset, so a day of 23 or 25 hours still counts as one.
+     */
+    private long getCalendarDayGap(long fromTimestamp, long toTimestamp) {
+        TimeZone zone = getZone();
+        long fromDay = Math.floorDiv(fromTimestamp + zone.getOffset(fromTimestamp), DAY_MILLIS);
+        long toDay = Math.floorDiv(toTimestamp + zone.getOffset(toTimestamp), DAY_MILLIS);
+        return toDay - fromDay;
+    }
+
+    private boolean isSameYear(long timestamp, long otherTimestamp) {
+        Calendar first = Calendar.getInstance(getZone());
+        first.setTimeInMillis(timestamp);
+        Calendar second = Calendar.getInstance(getZone());
+        second.setTimeInMillis(otherTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     protected boolean checkPostContent(String content, int mediaCount) {
         String text = content == null ? "" : content.trim();
         // Whitespace-only text passes only when media is attached; otherwise the trimmed text must
@@ -133,13 +188,23 @@
         return level;
     }
 
+    /**
+     * Below 24 hours the label counts elapsed time, and a future timestamp reads "just now". From
+     * then on it follows the calendar in the viewer's zone: "yesterday 21:05" for the previous
+     * day, "03-08 21:05" within this year and "2023-03-08 21:05" outside it.
+     */
     private String getChatTimeLabel(long sendTimestamp) {
-        long diff = System.currentTimeMillis() - sendTimestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(sendTimestamp));
+        long now = System.currentTimeMillis();
+        long diff = now - sendTimestamp;
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+        if (diff < DAY_MILLIS) return (diff / HOUR_MILLIS) + " h ago";
+
+        if (getCalendarDayGap(sendTimestamp, now) == 1) {
+            return "yesterday " + formatInZone("HH:mm", sendTimestamp);
+        }
+        String pattern = isSameYear(sendTimestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return formatInZone(pattern, sendTimestamp);
     }
 
     protected String buildBadgeLabel(int number) {
@@ -173,30 +238,25 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. Another year shows the full date, the same day
-     * of year shows the clock time, and one day back shows "yesterday". Any other gap, a future
-     * day included, shows month and day.
+     * Compares calendar days in the viewer's zone, not elapsed time. The same day shows the clock
+     * time, and one day back shows "yesterday", also on January 1. Any other gap, a future day
+     * included, shows month and day within this year and the full date outside it.
      */
     protected String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayGap = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayGap == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
+        long now = System.currentTimeMillis();
+        long dayGap = getCalendarDayGap(timestamp, now);
+        if (dayGap == 0) return formatInZone("HH:mm", timestamp);
         if (dayGap == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-    }
-
-    private static String formatVipExpireDate(long expireTimestamp) {
+        return formatInZone(isSameYear(timestamp, now) ? "MM-dd" : "yyyy-MM-dd", timestamp);
+    }
+
+    /**
+     * Names the day on which the expiry instant falls in the viewer's zone, so two viewers can see
+     * different dates for the same timestamp.
+     */
+    private String formatVipExpireDate(long expireTimestamp) {
         if (expireTimestamp <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTimestamp));
+        return "Expires on " + formatInZone("yyyy.MM.dd", expireTimestamp);
     }
 
     public boolean isValidNickname(String nickname) {
